ContPairedSeries accumulates paired values and reports covariance and correlation, but it cannot give the straight line that best fits them. Anyone who wants y as a function of x has to rebuild a regression from getCov() and the x variance, and choose a normalizer that matches. The series should offer an ordinary least-squares fit of y on x, weighted when the series is weighted: slope, intercept, predicted values, residuals, residual sum of squares and R². Degenerate inputs (no pairs, or all x equal) should give NaN. Existing covariance and correlation results must not change.

The class holds two ContSeries, one for x and one for y, fed with the same weights in the same order. It also keeps two running totals: `weightSum`, the sum of weights, which stays NaN for an unweighted series, and `productSum`, the weighted sum of x·y. From these `getCov()` uses the shortcut sum(w·x·y) − W·meanX·meanY, where W is `weightSum` for a weighted series and the pair count otherwise. `getSmpCov()` uses the same centred product and only changes the divisor. `getCorrel()` divides the population covariance by the product of the two series' `getStDev()` values.

What is missing is the most common reason to keep x and y together: fitting y as a linear function of x. Today a caller has to take `getCov()`, square `getXValues().getStDev()`, divide, and then work out the intercept from the two means. The comment in `getCorrel()` already shows the risk: the result is only right if `getStDev` uses the same normalizer as `getCov`. The slope has the same dependence. If a caller mixes `getSmpCov()` with a population standard deviation, the slope is off by a factor of n/(n−1) and nothing warns them.

I want the fit to come from totals the class controls, so it does not rest on how ContSeries normalizes. The centred sums Sxy = Σw·x·y − W·meanX·meanY, Sxx = Σw·x² − W·meanX² and Syy = Σw·y² − W·meanY² are all that simple and weighted least squares need. Any normalizer cancels in slope = Sxy/Sxx and in R² = Sxy²/(Sxx·Syy). The class already has Sxy in the form `getCov()` uses. It lacks Σw·x² and Σw·y², so I add two running totals, `sumSqX` and `sumSqY`. They are accumulated exactly like `productSum`: plain squares in the two unweighted `addPair` overloads, squares times the weight in the two weighted ones. `initValues` sets them to zero. That touches all four `addPair` methods, the field block and the initializer, and each change mirrors the `productSum` line beside it.

I considered building everything on `xValues.getStDev()` and `yValues.getStDev()` instead. That avoids the new fields, but it makes the regression rely on the exact normalizer the `getCorrel` comment is unsure about. It also gives no direct way to get Syy for the residual sum of squares without squaring and rescaling a standard deviation. Two doubles updated next to `productSum` cost nothing and keep the fit self-contained. For the means I still use `xValues.getMean()` and `yValues.getMean()`, as `getCov()` does. Those are already known to be weighted means: the weighted covariance of 1.75 only comes out with meanX = 9/4 and meanY = 5.

Because `weightSum` is NaN for unweighted series, every formula needs the same choice `getCov()` makes inline: `weightSum` if weighted, `xValues.size()` otherwise. I put that choice in one private helper, `getTotalWeight()`, and build `getSxx()`, `getSyy()` and `getSxy()` on it. I leave `getCov()` and `getSmpCov()` as they are. Their results and the order of their floating-point operations should not move, and the task does not ask me to touch them.

The public additions are `getSlope()`, `getIntercept()`, `predict(double x)`, `getRSquared()`, `getResidualSumSquares()` and `getResiduals()`. The residuals come back as Point2D entries of (x, y − fitted), built from `getPairs()`, which already pairs the x of each list entry. For a weighted series, the residual sum of squares is Σw·r², which is what weighted least squares minimizes. I compute it as Syy − slope·Sxy, which is algebraically the same as summing the squared residuals. Rounding can push it a hair below zero, so I clamp it at zero.

Degenerate cases need care. With no pairs, `getSlope()` returns NaN before asking either series for a mean, mirroring the empty check in `getCov()`. With one pair, or with all x equal, Sxx is zero and the slope is undefined. Dividing would give NaN for 0/0 and ±Infinity for a nonzero numerator over a rounded zero, so I check `sxx<=0` explicitly and return NaN. The `<=` also covers a slightly negative Sxx caused by cancellation. The intercept, `predict` and the residual sum of squares all return NaN once the slope is NaN. `getResiduals()` still returns one entry per pair, each with a NaN residual, so its size always matches `size()`. If all y are equal but x vary, the slope is a well-defined 0 and the residuals are zero. R², however, is 0/0 there, so `getRSquared()` checks `syy<=0` too and returns NaN rather than guessing 0 or 1.

`predict` is written as meanY + slope·(x − meanX) rather than intercept + slope·x. It needs only one slope computation, and it stays accurate when x is far from zero but close to the data. The intercept itself is meanY − slope·meanX.

Take the unweighted pairs (1,2), (2,4), (3,7). Today the class can report a covariance of 5/3, and a caller would have to divide by the population x variance 2/3 by hand to get 2.5. With the new totals, W = 3, meanX = 2, meanY = 13/3, productSum = 31, sumSqX = 14 and sumSqY = 69. So Sxy = 31 − 26 = 5, Sxx = 14 − 12 = 2 and Syy = 69 − 169/3 = 38/3. The slope is 2.5, the intercept 13/3 − 5 = −2/3, and R² = 25/(2·38/3) = 75/76. The residual sum of squares is 38/3 − 12.5 = 1/6. That matches the residuals 1/6, −1/3 and 1/6 at x = 1, 2, 3, whose squares add to 6/36.

For the weighted case with (1,2) and (2,4) at weight 1 and (3,7) at weight 2: W = 4, meanX = 9/4, meanY = 5, productSum = 52, sumSqX = 23 and sumSqY = 118. Then Sxy = 7, which is 4 times the tested covariance of 1.75. Sxx = 23 − 81/4 = 11/4, which is 4 times the weighted x variance 0.6875. Syy = 18, which is 4 times 4.5. The slope is 28/11, the intercept 5 − 63/11 = −8/11, and R² = 49/49.5. Its square root equals the tested correlation 1.75/√(0.6875·4.5), which is a useful cross-check. It confirms the new totals agree with what ContSeries reports, without depending on that agreement.

Nothing existing changes for callers. Covariance, sample covariance, correlation and `getPairs()` keep their code. Both constructors still work. Existing tests build an unweighted series with `addPair(x, y)` and `addPair(Point2D)` and a weighted one with the weighted forms of both, and both take the same paths as before. The only new work on each `addPair` is two extra multiply-adds.

The shortcut form Σw·x² − W·mean² loses precision when values are large relative to their spread. `getCov()` already accepts this for Sxy, and I keep the fit consistent with it rather than mixing a different accumulation scheme into one class. I do not note this in the field comment, which states only the purpose of the sums.

Tests should pin down: the slope 2.5, intercept −2/3, R² 75/76 and residual sum 1/6 for the unweighted triple; slope 28/11 and intercept −8/11 for the weighted one; `predict(2)` returning 13/3 in the unweighted case, since the line passes through the means; the residual list sizes and the middle residual −1/3; and NaN from `getSlope()`, `getIntercept()` and `getRSquared()` for an empty series, a single pair, and a series where every x is the same.

I also extend the class comment so it says the class provides the fit as well as the covariance statistics.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper for two separate ContSeries to allow for continuous accumulation.
+ * Besides covariance and correlation it provides a least-squares linear fit of y on x,
+ * weighted when the series is weighted, kept up to date as pairs are added.
  *
  */
 public class ContPairedSeries {
@@ -18,6 +20,10 @@
 	private ContSeries yValues;
 	private double weightSum;
 	private double productSum;
+	// Weighted sums of x*x and y*y, accumulated like productSum so the linear fit only depends on
+	// sums kept here and not on the normalizer ContSeries uses for its deviations.
+	private double sumSqX;
+	private double sumSqY;
 
 	public ContPairedSeries() {
 		initValues(false);
@@ -33,6 +39,8 @@
 		// NaN for unweighted series, where adding to it keeps it NaN.
 		weightSum = weighted ? 0 : Double.NaN;
 		productSum = 0;
+		sumSqX = 0;
+		sumSqY = 0;
 	}
 
 	/**
@@ -45,6 +53,8 @@
 		yValues.addValue(pair.y);
 		weightSum += 1;
 		productSum += pair.x*pair.y;
+		sumSqX += pair.x*pair.x;
+		sumSqY += pair.y*pair.y;
 	}
 
 	/**
@@ -58,6 +68,8 @@
 		yValues.addValue(y);
 		weightSum += 1;
 		productSum += x*y;
+		sumSqX += x*x;
+		sumSqY += y*y;
 	}
 	
 	/**
@@ -72,6 +84,8 @@
 		weightSum += weight;
 		// The product is weighted so the covariance below works with weighted means.
 		productSum += pair.x*pair.y*weight;
+		sumSqX += pair.x*pair.x*weight;
+		sumSqY += pair.y*pair.y*weight;
 	}
 
 	/**
@@ -86,6 +100,8 @@
 		yValues.addValue(y, weight);
 		weightSum += weight;
 		productSum += x*y*weight;
+		sumSqX += x*x*weight;
+		sumSqY += y*y*weight;
 	}
 	
 	public ContSeries getXValues() {
@@ -123,6 +139,38 @@
 
 	public int size() {
 		return xValues.size();
+	}
+
+	/**
+	 * Total weight of the pairs: the weight sum for a weighted series, the pair count otherwise.
+	 *
+	 * @return total weight
+	 */
+	private double getTotalWeight() {
+		return xValues.isWeighted() ? weightSum : xValues.size();
+	}
+
+	/**
+	 * @return weighted sum of squared x deviations from the mean of x
+	 */
+	private double getSxx() {
+		double meanX = xValues.getMean();
+		return sumSqX - getTotalWeight()*meanX*meanX;
+	}
+
+	/**
+	 * @return weighted sum of squared y deviations from the mean of y
+	 */
+	private double getSyy() {
+		double meanY = yValues.getMean();
+		return sumSqY - getTotalWeight()*meanY*meanY;
+	}
+
+	/**
+	 * @return weighted sum of products of x and y deviations from their means
+	 */
+	private double getSxy() {
+		return productSum - getTotalWeight()*xValues.getMean()*yValues.getMean();
 	}
 
 	/**
@@ -177,4 +225,94 @@
 		// if getStDev uses the same normalizer.
 		return getCov()/(stDevX*stDevY);
 	}
+
+	/**
+	 * Slope of the least-squares line y = intercept + slope*x, weighted if the series is weighted.
+	 *
+	 * @return slope, NaN if empty or if all x-values are equal
+	 */
+	public double getSlope() {
+		if(xValues.size()==0) {
+			return Double.NaN;
+		}
+		double sxx = getSxx();
+		if(sxx<=0) {
+			return Double.NaN;
+		}
+		return getSxy()/sxx;
+	}
+
+	/**
+	 * Intercept of the least-squares line y = intercept + slope*x.
+	 *
+	 * @return intercept, NaN if the slope is undefined
+	 */
+	public double getIntercept() {
+		double slope = getSlope();
+		if(Double.isNaN(slope)) {
+			return Double.NaN;
+		}
+		return yValues.getMean() - slope*xValues.getMean();
+	}
+
+	/**
+	 * Value of the least-squares line at x.
+	 *
+	 * @param x x-value
+	 * @return fitted y-value, NaN if the slope is undefined
+	 */
+	public double predict(double x) {
+		double slope = getSlope();
+		if(Double.isNaN(slope)) {
+			return Double.NaN;
+		}
+		return yValues.getMean() + slope*(x - xValues.getMean());
+	}
+
+	/**
+	 * Coefficient of determination of the least-squares line.
+	 *
+	 * @return R squared, NaN if empty or if all x-values or all y-values are equal
+	 */
+	public double getRSquared() {
+		if(xValues.size()==0) {
+			return Double.NaN;
+		}
+		double sxx = getSxx();
+		double syy = getSyy();
+		if(sxx<=0 || syy<=0) {
+			return Double.NaN;
+		}
+		double sxy = getSxy();
+		return sxy*sxy/(sxx*syy);
+	}
+
+	/**
+	 * Weighted sum of squared residuals of the least-squares line.
+	 *
+	 * @return residual sum of squares, NaN if the slope is undefined
+	 */
+	public double getResidualSumSquares() {
+		double slope = getSlope();
+		if(Double.isNaN(slope)) {
+			return Double.NaN;
+		}
+		// Rounding can leave a tiny negative value for a perfect fit.
+		return Math.max(getSyy() - slope*getSxy(), 0);
+	}
+
+	/**
+	 * Residuals of the least-squares line, one per pair in the order added.
+	 *
+	 * @return points (x, y - fitted y), with NaN residuals if the slope is undefined
+	 */
+	public ArrayList<Point2D> getResiduals() {
+		ArrayList<Point2D> residuals = new ArrayList<Point2D>();
+		double slope = getSlope();
+		double intercept = Double.isNaN(slope) ? Double.NaN : getIntercept();
+		for (Point2D pair : getPairs()) {
+			residuals.add(new Point2D(pair.x, pair.y - (intercept + slope*pair.x)));
+		}
+		return residuals;
+	}
 }
